When a new push token arrives, or the server asks for it again, while no account is logged in, the token is only kept locally and never uploaded. Nothing records that an upload was skipped, so after the user logs in the server can keep a stale or missing token until the next time it happens to rotate. We want the service to remember a skipped upload and to offer a public `uploadPendingToken()` call that the login flow can make, which sends the token once. It should also be possible to ask whether an upload is still waiting.

Two paths in this service deal with a new push token. `e(String token)` is the messaging callback for a rotated token. `refreshPushToken()` runs when the server asks for the token again; `BaseApi` calls it. Both hand the token to `PushManager.getInstance().onTokenReceived(token)` and then upload it with `StoryApi.apiRetrofit.create(PushTokenService.class).updatePushToken().enqueue(new NoResultCallback())`, but only if `getAccountManager().isLoggedIn()` is true.

If no one is logged in, the upload is simply skipped. The comment in `e` says this openly: "Otherwise the new value stays local in PushNotifier." Nothing remembers that the server never got the token. A user who installs the app, gets a token before logging in, and then logs in has no upload tied to that token. The same holds for a user whose token rotates while logged out. The server then stays out of date until some later rotation or server request happens to land while the user is logged in. From the server's side that looks like push quietly not working for that account.

The fix is to record the skipped upload and give the rest of the program one way to flush it. I am adding a static `AtomicBoolean pendingTokenUpload`. Both token paths go through one private helper, `uploadTokenOrDefer()`. If an account is logged in, it clears the flag and enqueues the upload. Otherwise it sets the flag. A public `uploadPendingToken()` checks for a logged-in account, then uses `getAndSet(false)` so that exactly one caller wins the pending upload. It returns whether an upload was started. `hasPendingTokenUpload()` exposes the flag for callers that want to decide whether to bother, and for tests.

The upload call takes no token argument. The comments in `e` and `refreshPushToken` say the request carries PushManager's token through the device info header. So a deferred upload needs no stored value of its own: whenever it runs, it sends whatever PushManager holds, which is the newest token. A boolean is enough. Storing the token itself would just duplicate PushManager and could fall out of step with it. That is also why a logged-in upload clears the flag: the request about to go out already carries the latest token, so an older pending one is covered.

I considered re-fetching the token with `requestToken` after login instead of keeping a flag. That would call into Firebase on every login even when nothing was skipped. It would also route through the path whose callback is never invoked if setup throws. The flag costs nothing when there is nothing to do. I also kept the check for a logged-in account inside `uploadPendingToken()`, not just in the caller. If the method is called too early, the flag stays set instead of being consumed by a request the server would reject for lack of an account.

I am leaving the order and the early returns in `e` as they are. `PushNotifier.getInstance().senderKey = token` still comes first. An empty token still returns before PushManager is touched, so it neither sets nor clears the flag. In `refreshPushToken`, an empty token likewise does nothing beyond `onTokenReceived`, as today. For a logged-in account, both paths still make exactly the same single upload call, now through the private `enqueueTokenUpload()`. The `String str = GlobalApplication.tagPrefix;` line in `e` stays where it is.

Here is an example under the present lines. With no account logged in, `e("abc")` sets senderKey to "abc", passes "abc" to PushManager and does not upload. A later login leaves the server without "abc". Under the new lines, the same call also sets the flag, so `hasPendingTokenUpload()` returns true. After login, `uploadPendingToken()` enqueues one upload carrying "abc" and returns true. A second call returns false without a request.

Second example: a logged-in user gets `e("xyz")`. Today that uploads once. Under the new lines it still uploads once, and the flag ends up false even if an earlier logged-out rotation had set it. The next `uploadPendingToken()` therefore returns false instead of sending a duplicate.

Concurrency matters a little. Token callbacks can arrive on Firebase's threads while a login flow calls `uploadPendingToken()` on another. `getAndSet` makes the consume step atomic. The worst case is a set racing with a consume, which yields at most one extra upload of the current token. That is harmless, because the request is idempotent from the client's view. The flag is in memory only, so a pending upload does not survive process death. I am not persisting it, because that would add a stored setting. After a restart, a fresh `refreshPushToken` or rotation will set it again when needed.

The doc comment on `refreshPushToken` and the comment in `e` both describe what happens without a login, so both need updating to mention the deferred upload. `requestToken` itself and its other callers, `HeaderInterceptor` and `VersionInfoActivity`, are untouched. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive the service with a new token while logged out and check that `hasPendingTokenUpload()` is true and that no upload was enqueued. After switching the account manager to logged in, `uploadPendingToken()` should return true once and false on the next call. A second test should deliver a token while logged in and check that the flag is false. A third should call `uploadPendingToken()` while still logged out and check that it returns false and leaves the flag set.

@@ -9,6 +9,7 @@
 import com.kakao.story.push.PushManager;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util2.DiagnosticsReporter;
 
@@ -25,6 +26,12 @@
 
 public class StoryFirebaseMessagingService extends FirebaseMessagingService {
     public static final int NO_OP_FLAGS = 0;
+
+    /**
+     * Set when a new token could not be uploaded because no account was logged in, cleared once
+     * an upload carrying PushManager's current token is enqueued.
+     */
+    private static final AtomicBoolean pendingTokenUpload = new AtomicBoolean(false);
 
     public interface TokenCallback {
         void onTokenReceived(String str);
@@ -55,15 +62,32 @@
     /**
      * The server asked for the push token again (BaseApi.handleResponseHeaders): a fresh token is
      * fetched and kept in PushManager, whose value the device info header carries, then uploaded
-     * for a logged-in account.
+     * for a logged-in account. Without one, the upload is remembered until uploadPendingToken().
      */
     public static void refreshPushToken() {
         requestToken(token -> {
             PushManager.getInstance().onTokenReceived(token);
-            if (!TextUtils.isEmpty(token) && GlobalApplication.Companion.getInstance().getAccountManager().isLoggedIn()) {
-                StoryApi.apiRetrofit.create(PushTokenService.class).updatePushToken().enqueue(new NoResultCallback());
+            if (!TextUtils.isEmpty(token)) {
+                uploadTokenOrDefer();
             }
         });
+    }
+
+    /**
+     * Uploads now for a logged-in account, which also covers any earlier pending upload since the
+     * request carries PushManager's latest token. Otherwise marks the upload as pending.
+     */
+    private static void uploadTokenOrDefer() {
+        if (GlobalApplication.Companion.getInstance().getAccountManager().isLoggedIn()) {
+            pendingTokenUpload.set(false);
+            enqueueTokenUpload();
+        } else {
+            pendingTokenUpload.set(true);
+        }
+    }
+
+    private static void enqueueTokenUpload() {
+        StoryApi.apiRetrofit.create(PushTokenService.class).updatePushToken().enqueue(new NoResultCallback());
     }
 
     @Override
@@ -91,9 +115,31 @@
         PushManager.getInstance().onTokenReceived(token);
         String str = GlobalApplication.tagPrefix;
         // The token is uploaded only for a logged-in account. Otherwise the new value stays local
-        // in PushNotifier.
-        if (GlobalApplication.Companion.getInstance().getAccountManager().isLoggedIn()) {
-            StoryApi.apiRetrofit.create(PushTokenService.class).updatePushToken().enqueue(new NoResultCallback());
+        // in PushNotifier and PushManager until uploadPendingToken() runs after a login.
+        uploadTokenOrDefer();
+    }
+
+    /**
+     * Uploads the token kept in PushManager if an earlier upload was skipped because no account
+     * was logged in. Meant to be called once a login completes. Returns true if an upload was
+     * enqueued; with nothing pending or still no logged-in account it does nothing and returns
+     * false, and a pending upload stays pending.
+     */
+    public static boolean uploadPendingToken() {
+        if (!GlobalApplication.Companion.getInstance().getAccountManager().isLoggedIn()) {
+            return false;
         }
+        if (!pendingTokenUpload.getAndSet(false)) {
+            return false;
+        }
+        enqueueTokenUpload();
+        return true;
+    }
+
+    /**
+     * Returns whether a token upload is waiting for a logged-in account.
+     */
+    public static boolean hasPendingTokenUpload() {
+        return pendingTokenUpload.get();
     }
 }
